The unit system page only ever selects the button for the stored unit when it is set up, and never clears the other one. If the buttons already carry a selection, metric and imperial can both appear chosen, and neither responds to a tap any more. If they still have listeners from an earlier setup, showing the stored value is treated as a user's choice: it is saved again and reported to analytics. The page should always show exactly one unit, the stored one. Only a real choice by the user should be saved or reported, and only for the unit picked.

The setup code compares the stored unit system with 1 and calls setChecked(true) on one of the two radio buttons. It never tells the other button to be unchecked. That is correct only if the other button arrives unchecked, which nothing here guarantees. The comment beside those calls also claims that they run before any listener is attached, so they neither write the setting back nor log an action. That holds for a button that has never been through this method, and for no other.

Take a stored value of 1 with a metric button that arrives already checked and has no listener, for example because of a default in the layout. Today imperialCheckBox.setChecked(true) runs, metricCheckBox is left alone, and both buttons read as checked. This is worse than a cosmetic fault. An Android RadioButton ignores a tap while it is checked, so no change event fires on either button and neither listener gets the chance to clear the other. The user is stuck on this page with two selected units. With the new code the same input gives metric unchecked and imperial checked, and a tap on metric works as usual.

The second case is a repeated setup on the same buttons. Suppose the first pass showed metric for a stored 0, and the stored value has since become 1. On the second pass imperialCheckBox.setChecked(true) is a genuine state change on a button whose old listener is still attached. That listener writes 1, unchecks metric and completes the UNIT_SYSTEM_IMPERIAL_CHECK action, although nobody touched the screen. Under the new lines the buttons end in the same visible state, but setUnitSystem is not called and no action is completed.

I know the page is opened with a newly constructed UnitSystemSettingsSubPage each time. Whether the parent ever runs initComponents again for one instance, or hands over a retained view, still has to be checked. I don't want correctness to hang on that answer, because displaying a value should be harmless however often it happens.

The same mixing of display and input shows up in the listeners themselves. When the user picks metric, the code unchecks imperial by hand, and that sends an unchecked event through the listener built for UNIT_SYSTEM_IMPERIAL_CHECK. Its body skips the event because isChecked is false, so the callback it was given is never completed. The setting is safe, yet the wrapper has still been entered for an action the user did not take. What OLLAOnCheckListener does around the call I would have to check, but not entering it at all is the cleaner outcome.

So all three situations come down to one missing operation: make the buttons show a given unit without anyone hearing about it. I put that in one private method, showUnitSystem, which takes a boolean for imperial. It detaches both listeners, sets both checked states explicitly, and attaches both listeners again. To reattach them I need to hold on to them, so the two anonymous listeners become fields instead of being passed straight to setOnCheckedChangeListener. Setup creates them first and shows the stored value last, and each listener calls the same method after writing its code.

The smallest alternative is a setChecked(false) next to each setChecked(true) in the setup branches. That cures the double selection but leaves the repeated setup writing and reporting. Clearing the listeners only at the top of initComponents would cover that too, but the listeners would still poke each other on every choice. A boolean flag that both listeners consult would silence their bodies, but the check would sit inside onCheckedChangedImpl, after the wrapper has already been entered. Detaching is the only one of these that stops the event at its source.

Detaching a listener from inside its own callback deserves a thought. When metric is tapped, its listener is running while showUnitSystem(false) sets it to null and then puts it back. CompoundButton has already made the call by then, so the running method simply finishes. Setting metric to checked once more changes nothing, as it is checked already, and imperial goes to unchecked in silence. The order for the user's choice stays as it is: the code is written, the other button is cleared, then onUIActionCompleted is called.

The meaning of the stored codes does not move. The comparison is still with 1, so a 0 or an unexpected 2 shows as metric, and showing it does not rewrite it. I keep the isChecked test in both listeners, since an unchecked event from some other source should still do nothing. The explanatory comments about initial calls and unchecked events stop being true, so they need new wording, as does the summary at the top.

A test should prepare the metric button as checked, store 1, run the setup and expect only imperial checked, with no call to setUnitSystem. It should then run the setup again on the same view after changing the stored value, and expect the new unit alone to be shown and still no write or completed action. Finally it should check metric while imperial is selected and expect exactly one write of 0, imperial unchecked and one completed metric action, and then the mirror image with 1.

@@ -1,8 +1,9 @@
 /*
  * A subpage with two radio buttons that choose between metric and imperial units, stored through
- * the settings manager as 0 and 1. On init it checks the button that matches the stored value, and
- * any value other than 1 shows as metric. Each button's listener acts only when its button becomes
- * checked. It then writes its code, unchecks the other button and reports the analytics action.
+ * the settings manager as 0 and 1. On init it shows the stored value, and any value other than 1
+ * shows as metric. Showing a value sets both buttons with their listeners detached, so it is never
+ * taken for a choice by the user. Each button's listener acts only when its button becomes checked.
+ * It then writes its code, shows the new selection and reports the analytics action.
  */
 package com.dravizo.view.page.userprofile.settings;
 
@@ -23,6 +24,10 @@
 
 	private RadioButton metricCheckBox;
 	private RadioButton imperialCheckBox;
+	
+	// Kept so that showUnitSystem can detach them and attach them again
+	private CompoundButton.OnCheckedChangeListener metricCheckListener;
+	private CompoundButton.OnCheckedChangeListener imperialCheckListener;
 	
 	public UnitSystemSettingsSubPage(MainView _mainview) {
 		super(_mainview);
@@ -48,43 +53,47 @@
 		this.metricCheckBox = (RadioButton) rootView.findViewById(R.id.subpage_user_profile_unit_system_settings_metric_checkbox);
 		this.imperialCheckBox = (RadioButton) rootView.findViewById(R.id.subpage_user_profile_unit_system_settings_imperial_checkbox);
 		
-		// 0 = metric, 1 = imperial
-		if (this.controller.getSettingsManager().getUnitSystem() == 1) {
-			// These initial setChecked calls run before the listeners below are attached. They
-			// therefore neither write the setting back nor log an action.
-			this.imperialCheckBox.setChecked(true);
-		}
-		else {
-			this.metricCheckBox.setChecked(true);
-		}
-		
-		this.metricCheckBox.setOnCheckedChangeListener(new OLLAOnCheckListener(OLLAAppAction.UNIT_SYSTEM_METRIC_CHECK) {
+		this.metricCheckListener = new OLLAOnCheckListener(OLLAAppAction.UNIT_SYSTEM_METRIC_CHECK) {
 			@Override
 			protected void onCheckedChangedImpl(CompoundButton arg0, boolean isChecked, OLLAUIActionListenerCallback _actionCallback) {
 				if (isChecked) {
 					UnitSystemSettingsSubPage.this.controller.getSettingsManager().setUnitSystem(0);
-					// Unchecking the other button by hand keeps exactly one selected. That call
-					// fires the other listener with isChecked false, which does nothing, so the
-					// setting is written only once.
-					UnitSystemSettingsSubPage.this.imperialCheckBox.setChecked(false);
+					// Clears the imperial button without firing its listener.
+					UnitSystemSettingsSubPage.this.showUnitSystem(false);
 					_actionCallback.onUIActionCompleted();
 				}
 			}
-		});
+		};
 		
-		
-		this.imperialCheckBox.setOnCheckedChangeListener(new OLLAOnCheckListener(OLLAAppAction.UNIT_SYSTEM_IMPERIAL_CHECK) {
+		this.imperialCheckListener = new OLLAOnCheckListener(OLLAAppAction.UNIT_SYSTEM_IMPERIAL_CHECK) {
 			@Override
 			protected void onCheckedChangedImpl(CompoundButton arg0, boolean isChecked, OLLAUIActionListenerCallback _actionCallback) {
 				if (isChecked) {
 					UnitSystemSettingsSubPage.this.controller.getSettingsManager().setUnitSystem(1);
-					// Mirrors the metric listener: writes 1, clears the metric button, and ignores
-					// the resulting unchecked event.
-					UnitSystemSettingsSubPage.this.metricCheckBox.setChecked(false);
+					// Mirrors the metric listener: clears the metric button silently.
+					UnitSystemSettingsSubPage.this.showUnitSystem(true);
 					_actionCallback.onUIActionCompleted();
 				}
 			}
-		});
+		};
+		
+		// 0 = metric, 1 = imperial
+		this.showUnitSystem(this.controller.getSettingsManager().getUnitSystem() == 1);
+	}
+	
+	/**
+	 * Makes the buttons show exactly one unit system, whatever they showed before. The listeners
+	 * are detached meanwhile, so this neither writes the setting nor reports an action.
+	 */
+	private void showUnitSystem(boolean imperial) {
+		this.metricCheckBox.setOnCheckedChangeListener(null);
+		this.imperialCheckBox.setOnCheckedChangeListener(null);
+		
+		this.metricCheckBox.setChecked(!imperial);
+		this.imperialCheckBox.setChecked(imperial);
+		
+		this.metricCheckBox.setOnCheckedChangeListener(this.metricCheckListener);
+		this.imperialCheckBox.setOnCheckedChangeListener(this.imperialCheckListener);
 	}
 
 
